The screens test checks the tutorial's tip and dots at only two spots: the tip on pages 0 and 4, and the dots on page 4 only. A wrong tip or dot on any other page, or a stray extra dot, would pass unnoticed. The back-to-menu check fails with a bare exception when back starts nothing, and it never checks whether a second activity was started. The menu test does not check that each button starts exactly one screen. No test covers the normal case without the old package installed. Tighten these so each screen's behaviour is pinned down.

The tutorial test clicks prev once on page 0, then clicks next seven times with a short idle after each. It checks that the pager ends on page 5, clicks prev once, and then checks page 4: the pager position, the tip and the six dots. The tip is also compared once at start-up for page 0. Between those points nothing is looked at. Pages 1, 2, 3 and 5 never have their tip checked. The dots are checked only for page 4. The walk back from page 4 to page 0 is not exercised at all.

That is a real gap. The test's own name promises that the tip and dots follow the pages, yet a listener that updated the tip only on some transitions would pass. So would a dot loop that only handled even pages. Take page 2 as an example. Today nothing asserts that the tip shows JzTutorialTips.getTip(2)[0] or that dots 0 to 2 are active and dots 3 to 5 inactive. Under the reworked test, the walk forward reaches page 2 after two next clicks, and both facts are asserted there.

Rather than spreading page-4 style assertions across the test several times, I want one helper that states what "the tutorial is showing page n" means. It takes the screen and a page number, looks up the pager, tip and dot layout itself, and asserts three things. The pager's current item is the page. The tip text is the first element of that page's tip. Every dot up to and including the page uses dot_active and every later one uses dot. This is the rule the existing comment already spells out for page 4: "Dots 0 to 4 are active, up to and including current page 4". The helper generalises it to every page.

The helper also asserts that no view carries the tag "dot_6". The existing loop only checks tags 0 to 5. If the layout built one dot too many, the loop would never see it, and the user would see seven dots for six pages. The page count is currently implied by the literal 5 and by the loop bound 6. I am giving it a name in the test class, six pages numbered 0 to 5, so the helper, the dot loop and the bounds in the tutorial walk all share one number.

With the helper in place, the tutorial test becomes a full walk. It checks page 0 on start. It clicks prev and checks that page 0 still holds, with tip and dots too, not just the pager position. It clicks next five times and checks pages 1 to 5 in turn. It clicks next twice more and checks that page 5 holds each time. Then it clicks prev five times back down to page 0 and checks each page, and clicks prev once more to see page 0 hold again. The original seven next clicks are kept: five in the forward loop plus two extra. So the existing claim that seven clicks would pass page 6 but the pager stops at 5 is still tested, now with a check after every click rather than only at the end. No existing assertion is lost. The page 0 tip, the prev bound, the stop at 5, the step back to 4, and the page 4 tip and dots are all covered by the walk.

I keep the 50 ms idle after each click, because the pager probably scrolls smoothly and the tip listener fires once the scroll settles. I also add the idle after the prev click on page 0, which the current code skips. The page is not expected to change there, but idling lets any pending page-change callback run before the tip and dots are compared. Without it, that check could pass only because nothing had run yet.

The second weakness is in assertBackToMenu. Its doc comment openly admits the problem: if the click starts nothing, back is null, and the next line throws a NullPointerException from back.getComponent(). The reader gets a stack trace instead of a message saying the back button did nothing. Adding an assertNotNull with a message before the component is read turns that into a clear assertion failure. This needs the assertNotNull import.

The helper also takes only the first started intent. If a back button started the menu and then something else, it would still pass. After the flag and sound checks, I peek at the next started activity and require null. The back button must lead to the menu and nothing else. The header comment and the helper's own doc comment describe these helpers, so both need rewording. The header also has to say that three helpers are now shared and what the tutorial one checks.

The menu test has the same looseness. For each button it takes the next started activity and compares its class. It does not check whether a second activity also started. For example, if the tutorial button started both JzTutorialActivity and something else, the leftover intent would be picked up on the next pass through the loop. The failure would then name the credits button, not the real culprit. Peeking for null after each button makes a leftover intent fail at the button that caused it.

Before the focus and back-press part, I also assert that the menu is not finishing. The test later asserts that back finishes the menu. Without the earlier check, a button that finished the menu by mistake would be masked by that later assertion.

The old-version notice test covers the case where the old package is installed. Nothing covers the ordinary case: a fresh install with no old package. There the menu should open with no dialog and start no activity. The existing notice test only shows that a second start after the notice shows nothing, which is a different condition. A new test starts the menu without calling Device.install, and asserts that ShadowDialog.getLatestDialog is null and that nothing was started. Robolectric resets its shadows between tests, and Device.prepare probably clears any installed packages, so this test does not depend on the order in which tests run.

I considered also pinning the splash handover time more tightly, the way the music start is pinned between 1400 and 1500 ms. The current lines show that handover has not happened by 1500 ms and has happened by 2500 ms, but not where between the two. Asserting a tighter lower bound would mean inventing a timing the code does not state, so I leave the splash test as it is.

The changes are confined to the test class. It uses only what the file already calls: the Device helpers, the Robolectric shadows, the view lookups and the JUnit assertions, plus assertNotNull from the same Assert class. ViewPager, TextView, LinearLayout and ImageView are still used, now inside the helper, so no import becomes stale.

@@ -1,15 +1,17 @@
 /*
  * Checks the screens around the game: the splash timing and music, the menu buttons, a one-time
- * notice about an older installed package, coming soon, credits and the tutorial pager. Two
+ * notice about an older installed package, coming soon, credits and the tutorial pager. Three
  * helpers are shared. logged scans the captured log for a substring and is used to see analytics
- * session lines. assertBackToMenu clicks a screen's back button and expects the menu to be
- * restarted with FLAG_ACTIVITY_CLEAR_TOP and the button sound played.
+ * session lines. assertBackToMenu clicks a screen's back button and expects the menu, and only the
+ * menu, to be restarted with FLAG_ACTIVITY_CLEAR_TOP and the button sound played.
+ * assertTutorialPage checks the pager position, tip and dots for one tutorial page.
  */
 package pro.jazzy.android.phooter2.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 /** The screens around the game: splash, menu, coming soon, credits and tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The tutorial has six pages, numbered 0 to 5, each with its own dot. */
+	private static final int TUTORIAL_PAGES = 6;
+
 	private Phooter phooter;
 
 	@Before
@@ -63,16 +68,37 @@
 	}
 
 	/**
-	 * If the click starts nothing, back is null and the test fails with an exception instead of an
-	 * assertion message.
+	 * Fails with a message if the click starts nothing, and fails if it starts anything besides the
+	 * menu.
 	 */
 	private static void assertBackToMenu(Activity screen, int backButton) {
 		screen.findViewById(backButton).performClick();
 		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("back started no activity", back);
 		assertEquals(JzMenuActivity.class.getName(), back.getComponent().getClassName());
 		// Masks out the one flag, since other flags may be set on the same intent.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals(R.raw.button, Device.lastSound());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the tutorial shows the given page: the pager is on it, the tip is that page's tip,
+	 * the dots up to and including the page are active and the later ones inactive, and there is no
+	 * dot beyond the last page.
+	 */
+	private static void assertTutorialPage(JzTutorialActivity screen, int page) {
+		ViewPager pager = screen.findViewById(R.id.phooter_tutorial_switcher);
+		TextView tip = screen.findViewById(R.id.phooter_tutorial_tip);
+		LinearLayout dots = screen.findViewById(R.id.tutorial_navigation_layout);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(JzTutorialTips.getTip(page)[0], tip.getText().toString());
+		for (int dot = 0; dot < TUTORIAL_PAGES; dot++) {
+			ImageView view = (ImageView) dots.findViewWithTag("dot_" + dot);
+			assertEquals("dot " + dot + " on page " + page, dot <= page ? R.drawable.dot_active : R.drawable.dot,
+					shadowOf(view.getDrawable()).getCreatedFromResId());
+		}
+		assertNull(dots.findViewWithTag("dot_" + TUTORIAL_PAGES));
 	}
 
 	@Test
@@ -110,7 +136,12 @@
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(R.raw.button, Device.lastSound());
-		}
+			// Each button starts exactly one screen.
+			assertNull(shadowOf(menu).peekNextStartedActivity());
+		}
+
+		// None of the buttons finishes the menu itself.
+		assertFalse(menu.isFinishing());
 
 		// Gaining window focus starts the music; back then stops it, logs the analytics session
 		// stop and finishes the menu.
@@ -144,6 +175,14 @@
 	}
 
 	@Test
+	public void menuShowsNoNoticeWithoutTheOldVersion() {
+		// Without the old package installed, the menu opens with no dialog and starts nothing.
+		JzMenuActivity menu = Device.start(JzMenuActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+	}
+
+	@Test
 	public void comingSoonShowsItsTextAndImage() {
 		JzComingSoonActivity screen = Device.start(JzComingSoonActivity.class);
 		TextView text = screen.findViewById(R.id.coming_soon_text);
@@ -171,31 +210,34 @@
 	@Test
 	public void tutorialTurnsItsPagesWithinBoundsWithTipAndDots() {
 		JzTutorialActivity screen = Device.start(JzTutorialActivity.class);
-		ViewPager pager = screen.findViewById(R.id.phooter_tutorial_switcher);
-		TextView tip = screen.findViewById(R.id.phooter_tutorial_tip);
-		LinearLayout dots = screen.findViewById(R.id.tutorial_navigation_layout);
-		assertEquals(JzTutorialTips.getTip(0)[0], tip.getText().toString());
-
-		// Prev on the first page keeps the pager at page 0.
+		assertTutorialPage(screen, 0);
+
+		// Prev on the first page keeps the tutorial on page 0, tip and dots included.
 		screen.findViewById(R.id.tutorial_prev_button).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		// Seven next clicks would pass page 6, but the pager stops at 5, so the tutorial has six
-		// pages, numbered 0 to 5.
-		for (int page = 1; page < 8; page++) {
+		Device.idle(50);
+		assertTutorialPage(screen, 0);
+		// Each next click turns one page forward, and the tip and dots follow every page.
+		for (int page = 1; page < TUTORIAL_PAGES; page++) {
 			screen.findViewById(R.id.tutorial_next_button).performClick();
 			Device.idle(50);
-		}
-		assertEquals(5, pager.getCurrentItem());
+			assertTutorialPage(screen, page);
+		}
+		// Two more next clicks, seven in all, would pass page 6, but the tutorial stays on its last
+		// page, 5.
+		for (int extra = 0; extra < 2; extra++) {
+			screen.findViewById(R.id.tutorial_next_button).performClick();
+			Device.idle(50);
+			assertTutorialPage(screen, TUTORIAL_PAGES - 1);
+		}
+		// Each prev click turns one page back, down to page 0 again.
+		for (int page = TUTORIAL_PAGES - 2; page >= 0; page--) {
+			screen.findViewById(R.id.tutorial_prev_button).performClick();
+			Device.idle(50);
+			assertTutorialPage(screen, page);
+		}
 		screen.findViewById(R.id.tutorial_prev_button).performClick();
 		Device.idle(50);
-		assertEquals(4, pager.getCurrentItem());
-		assertEquals(JzTutorialTips.getTip(4)[0], tip.getText().toString());
-		// Dots 0 to 4 are active, up to and including current page 4; dot 5 is inactive.
-		for (int dot = 0; dot < 6; dot++) {
-			ImageView view = (ImageView) dots.findViewWithTag("dot_" + dot);
-			assertEquals(dot <= 4 ? R.drawable.dot_active : R.drawable.dot,
-					shadowOf(view.getDrawable()).getCreatedFromResId());
-		}
+		assertTutorialPage(screen, 0);
 		assertBackToMenu(screen, R.id.tutorial_back_btn);
 	}
 }
